A screen that shows a title, a banner or a summary above its list has no way to make that row scroll with the items. The adapter offers an extra row only after the last item, and position 0 is always the first item. Let whoever builds the adapter supply one optional row above the items, with its own view and its own content, shown even when the list is empty. Positions, counts and the footer must account for it. The header must not be treated as a list item, and adapters built as they are today must behave exactly as before.

The adapter assumes that an adapter position and an item index are the same number. getSectionItem wraps position unchanged in a ListItemId for section 0, toAdapterPosition returns positionInSection untouched, and getBaseCount returns presenter.getCount(). The only row that is not an item is the footer, and it gets away with that because it sits past the end, where it disturbs no item's position. A row at the top moves every item, so it can't be slipped in without touching that assumption.

Faking the row as a first item in the presenter's list would be the obvious shortcut. I don't want it: the header would then need an item type with an ordinal, would count as an item wherever the presenter is asked, and would be bound through the presenter like real content. The adapter already treats the footer as its own concern, and the header belongs on the same side of that line.

The core of the change is one offset, headerCount, which is 1 when a header is supplied and 0 otherwise. getSectionItem subtracts it, toAdapterPosition adds it, and getBaseCount includes it. Keeping the two mappings exact inverses matters most, because code that turns an item index into a row to refresh and code that turns a tapped row back into an item must agree. The shift is uniform, so a contiguous run of items stays contiguous in adapter positions.

Take 5 items with a footer. Today getBaseCount gives 5, position 0 maps to index 0, toAdapterPosition(0, 4) gives 4, and the footer is at position 5. With a header as well, getBaseCount gives 6, position 0 is the header, position 1 maps to index 0, toAdapterPosition(0, 4) gives 5, and the footer lands at position 6. The footer test compares position with getBaseCount(), so it moves along without being rewritten. Without a header the offset is 0 and every one of those results is what it is now.

An empty list is the case most likely to go wrong. With a header and a count of 0 from the presenter, getBaseCount gives 1, so the header still has a row, and a footer would follow at position 1. The header check comes first in getItemViewType, which means position 0 never gets as far as looking up an item that doesn't exist. I have onBindViewHolder check for the header first too, so it returns before an item id is even built.

Asking getSectionItem about the header row gives index -1. That is deliberate and mirrors the footer, whose index today equals the item count: neither names a real item. Throwing there would be stricter, but anything that asks about every row in turn, which span or decoration code probably does, would start failing only because a header is present. A short comment records the convention.

For the row itself I prefer a small HeaderRow interface that creates and binds a holder over accepting a finished holder. The recycler may ask for a holder of the same type more than once, and handing back one shared instance is unsafe when its view is still attached. Having bindHolder also lets the header show fresh content when it scrolls back into view. The view type is -65534, next to the footer's -65535; item types use enum ordinals, which are never negative, so they can't collide with it. onCreateViewHolder catches that type before the ViewHolderFactory sees it, so the factory needs no knowledge of headers.

The header comes in through a second constructor and stays final, unlike the public presenter field. If it could be swapped later, recycled holders made by the old HeaderRow would be bound by the new one, and the row count would change with nobody notifying the recycler. The existing constructor delegates with null, so it compiles and behaves as before. What still has to be checked is that the row click handling resolves its item through getSectionItem and does not use the raw adapter position as an index; and SectionedAdapter presumably derives the total from getBaseCount plus the footer, as the comment about 5 items and a total of 6 suggests.

Tests should pin the mapping in both directions with and without a header, and the round trip from index to position and back for the first and last item. They should cover the four combinations of header and footer on an empty and a non-empty list, checking the base count and the header and footer view types. One more should confirm that binding position 0 with a header calls only its bindHolder and never reaches the presenter, and that creating a header holder bypasses the factory.

@@ -1,8 +1,9 @@
 /*
- * Adapts one flat list from a ListPresenter: every position maps to section 0 with the same index,
- * and an optional footer row follows the last item. Each row's view type is its item type's
- * ordinal, and holders come from the ViewHolderFactory. Binding goes through the presenter, and a
- * click listener is then set on the row.
+ * Adapts one flat list from a ListPresenter: every item maps to section 0, and its index is its
+ * position counted from below an optional header row. An optional footer row follows the last item.
+ * An item row's view type is its item type's ordinal, and its holder comes from the
+ * ViewHolderFactory. Binding goes through the presenter, and a click listener is then set on the
+ * row. The header row is created and bound by its HeaderRow alone.
  */
 package app.adapter;
 
@@ -29,29 +30,57 @@
      */
     public ListPresenter presenter;
 
+    private static final int HEADER_VIEW_TYPE = -65534;
+
+    private final HeaderRow header;
+    private final int headerCount;
+
+    /** A row shown above the first item; it supplies and fills its own holders. */
+    public interface HeaderRow {
+        RecyclerViewHolder createHolder(ViewGroup parent);
+
+        void bindHolder(RecyclerViewHolder holder);
+    }
+
     public ItemAdapter(ViewHolderFactory resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Shows the header above the first item, even while the list is empty. It is fixed for the
+     * adapter's lifetime, so recycled header holders always belong to the same HeaderRow.
+     */
+    public ItemAdapter(ViewHolderFactory resolver, HeaderRow header) {
         this.resolver = resolver;
+        this.header = header;
+        this.headerCount = header != null ? 1 : 0;
     }
 
     @Override
     public final ListItemId getSectionItem(int position) {
-        return new ListItemId(0, position);
+        // The header is no item and maps to index -1, just as the footer maps to the item count.
+        return new ListItemId(0, position - headerCount);
     }
 
     @Override
     public final int toAdapterPosition(int sectionIndex, int positionInSection) {
-        return positionInSection;
+        return positionInSection + headerCount;
     }
 
     @Override
     public final int getBaseCount() {
-        return presenter.getCount();
+        return presenter.getCount() + headerCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With 5 items and a footer, getItemCount is 6, and position 5 is the footer with the
-        // fixed type -65535.
+        boolean isHeader = this.header != null && position == 0;
+        if (isHeader) {
+            return HEADER_VIEW_TYPE;
+        }
+
+        // With 5 items, a footer and no header, getItemCount is 6, and position 5 is the footer
+        // with the fixed type -65535. A header moves the footer to position 6.
         boolean isFooter = this.hasFooter && position == this.getBaseCount();
         if (isFooter) {
             return -65535;
@@ -64,6 +93,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        boolean isHeader = this.header != null && position == 0;
+        if (isHeader) {
+            this.header.bindHolder(holder);
+            return; // not an item, so no presenter binding or item click listener
+        }
+
         ListItemId itemId = this.getSectionItem(position);
 
         boolean isFooter = this.hasFooter && position == this.getBaseCount();
@@ -79,6 +114,10 @@
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            return header.createHolder(parent);
+        }
+
         return resolver.create(parent, viewType);
     }
 }
